When a camera's recording settings arrive without a resolution, the bean we hand back still carries one. It is built from zero width, zero height and zero fps, so code reading the settings cannot tell "not reported" from a real value. If that bean is sent back, the made-up resolution goes out as if the user had chosen it.

A missing resolution should stay missing in both directions: `resolutionInfo` is null after unpacking, and packing a bean without one leaves the field unset. Resolutions that are present must convert exactly as they do today.

The fault is in how `unpack` decides whether there is a resolution to map. It writes `message.resolutionInfo?.let { ... }`, which looks like a check for a missing value. A protobuf getter never returns null for an unset submessage, though; it returns the default instance. The safe call therefore always succeeds, and the block always assigns a new `VideoResolutionBean`.

Take a message that carries recording settings but no resolution. Today the getter yields an instance whose width, hight and fps are all 0, so the code calls `VideoResolutionEnum.findEnum(0, 0)` and wraps the result with an fps of 0. I still have to check what `findEnum` returns for a size it does not know; it is probably some fallback constant. Whatever it returns, the bean claims a resolution that nobody sent. With the new condition, `message.hasResolutionInfo()` is false for this message and `it.resolutionInfo` becomes null.

The second half of the damage appears when settings are read, one field is changed, and the bean is sent back. `pack` maps the resolution whenever `bean.resolutionInfo` is not null, and the invented bean passes that test. The outgoing message then has an explicit resolution made of the fallback constant's dimensions and fps 0. Once `unpack` returns null, the same `?.run` block in `pack` is skipped, which is what it was meant to do.

I ask protobuf for presence rather than testing whether width and hight are above zero. A size test would also discard a resolution that was really sent with a zero dimension but a meaningful fps, and that would change how a present value is treated. Presence separates exactly the two cases that are confused now. For a message that does carry 3840 by 2160 at 30 fps, the lookup still receives 3840 and 2160, and the bean still gets 30, both before and after.

Presence is only trustworthy if `pack` keeps it honest. At the moment, when the bean has no resolution, the builder's `resolutionInfo` keeps whatever the reflective copy put there. Probably that is nothing, but if `ReflectUtil` ever stored an empty submessage, the field would count as set and the receiving side would be back to decoding zeros. Calling `clearResolutionInfo()` before the hand-written mapping removes that dependency. For a bean with a resolution the clear has no effect on the result, because the mapped value is assigned right after it.

For the same reason I assign null explicitly in `unpack` instead of only skipping the assignment. Skipping would leave the bean with its constructor default or with something from the reflective copy, and the outcome would depend on code elsewhere. The `?.run` in `pack` already treats a bean without a resolution as a normal case, so null is an established state for this property and not a new convention. The lookup itself moves into a small private function, which keeps the branch in `unpack` short.

Callers will notice one difference: after unpacking, `resolutionInfo` can now be null where it used to be always filled in. `CameraKey.kt` only constructs the converter, so nothing changes there. Code that reads the property from a received bean should be checked for a forced non-null access, although the type should already push it towards handling null. The comments have to follow as well, since the present ones state that the lookup runs even when no resolution was sent.

Tests should pin down three things. A message built without a resolution must unpack to a bean whose `resolutionInfo` is null. A bean with a null resolution must pack to a message for which `hasResolutionInfo()` is false, and unpacking that message must give null again. A bean with a supported resolution and a non-zero fps must survive the round trip with the same enum constant and the same fps, so that the ordinary path is shown to be untouched.

@@ -4,7 +4,9 @@
  * fields in both directions. The nested resolution is mapped by hand: pack expands the bean's
  * VideoResolutionEnum into width, height and fps, and unpack looks the enum back up from width and
  * height. Each hand-written step runs after the reflective copy, so its value is the one left in
- * the message or bean. getJsonStr produces a fixed MP4 sample.
+ * the message or bean. A resolution that is missing on one side stays missing on the other: pack
+ * leaves the message field unset, and unpack sets the bean's resolutionInfo to null. getJsonStr
+ * produces a fixed MP4 sample.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -44,8 +46,10 @@
     override fun pack(bean: RecordParametersBean): Any? {
         val message = CameraMessage.CameraVideoRecordSettingsInfo.newBuilder()
         ReflectUtil.evaluationToProto(bean, message, bean::class.java, message::class.java)
-        // This block runs only when the bean carries a resolution. Without one, resolutionInfo
-        // keeps whatever the reflective copy left in the builder.
+        // Drop whatever the reflective copy left in resolutionInfo. The block below runs only when
+        // the bean carries a resolution, so without one the field stays unset and the receiver can
+        // tell that no resolution was given.
+        message.clearResolutionInfo()
         bean.resolutionInfo?.run {
             // Width and height are read from the enum constant, so only resolutions defined in
             // VideoResolutionEnum can be sent. The labelled this@run takes fps from the bean,
@@ -59,23 +63,36 @@
         return message.build()?.let { AnyUtil.packMessage(it) }
     }
 
+    /**
+     * The returned bean has a null resolutionInfo when the message carries no resolution, so
+     * callers can tell a resolution that was not reported from one that was.
+     */
     override fun unpack(any: Any?): RecordParametersBean? {
         val message = any?.unpackMessage(CameraMessage.CameraVideoRecordSettingsInfo::class.java)
         return message?.run {
             return@run RecordParametersBean().also {
                 ReflectUtil.evaluationFromProto(it, message, it::class.java, message::class.java)
                 // Protobuf getters return a default instance, not null, for an unset submessage.
-                // This block therefore runs even when no resolution was sent, and it then looks up
-                // the enum with zero width and height. fps is copied unchanged.
-                message.resolutionInfo?.let { resolutionInfo ->
-                    it.resolutionInfo = VideoResolutionBean(
-                        VideoResolutionEnum.findEnum(resolutionInfo.width, resolutionInfo.hight),
-                        resolutionInfo.fps
-                    )
+                // Presence is therefore checked explicitly; otherwise a resolution that was never
+                // sent would be looked up with zero width and height.
+                it.resolutionInfo = if (message.hasResolutionInfo()) {
+                    toResolutionBean(message.resolutionInfo)
+                } else {
+                    null
                 }
             }
         }
     }
 
+    /**
+     * Looks the enum up from the transmitted width and height. fps is copied unchanged.
+     */
+    private fun toResolutionBean(info: CameraMessage.CameraVideoResolutionInfo): VideoResolutionBean {
+        return VideoResolutionBean(
+            VideoResolutionEnum.findEnum(info.width, info.hight),
+            info.fps
+        )
+    }
+
     override fun getParameterMessageType() = DroneBaseParamModel.DroneParameterType.ANY_DATA
 }
